GlideRequestOptions is meant to keep its own type through a chain of option calls, but that only holds at run time. To the compiler, every chained call yields the general options type, and clone() yields a plain Object, so callers must cast to get back what they already hold. A chain or copy that starts from GlideRequestOptions should stay one for the compiler too, with unchanged run-time behaviour.

The class comment says that the overrides cast their result to GlideRequestOptions so that option chains keep this type. The cast is there in nearly every method, but it is thrown away at once: the methods are declared to return v0.c.a.o.a, and clone() is declared to return Object. The bodies prove the narrower type and the signatures hide it, so the stated purpose fails exactly where a caller would benefit from it.

Take GlideRequestOptions o = new GlideRequestOptions().u(Priority.HIGH). Today the compiler rejects it, because u is declared as v0.c.a.o.a and that is not assignable to GlideRequestOptions without a cast. With u declared as GlideRequestOptions the assignment compiles, and the object it receives is the one super.u gives now. Likewise GlideRequestOptions copy = o.clone() fails today on Object and compiles afterwards, still going through super.e_4.

The fix is to declare GlideRequestOptions as the return type of each of these methods. Java allows an override to narrow its return type, and GlideRequestOptions extends v0.c.a.o.d, so wherever v0.c.a.o.a is accepted as the result today the subclass is accepted too. Leaving the signatures alone and casting at call sites would repeat a check the method has already done. Separately named typed variants would leave two ways to set each option. Narrowing only some methods is no good either, since one wide link in a chain loses the type for everything after it. That is why n() and z(o) are included, although n() returns this directly and z(o) goes through A with true.

Existing callers should be unaffected. Code that stores a result as v0.c.a.o.a, or as Object for clone(), still compiles, because the new type is a subtype of both. Code that already casts merely has a redundant cast. The manager calls applyOptions on a new instance when it is handed options of another class, and that call does not depend on these signatures. For code that reaches these methods through the superclass, the compiler emits bridge methods with the wider return types, so dispatch still lands here. No body changes, so the casts remain, and the warning in clone() still applies: if super.e_4 ever returned another class, the result would be a ClassCastException, as now. The class comment should say that the type is declared as well as cast, since the cast alone does not achieve what it claims.

A test should mostly pin down compilation: assign the result of each method directly to a GlideRequestOptions variable without a cast, including clone(), e_4(), n() and z(o), and build one chain mixing several of them. Beyond that, it is worth assigning one result to a v0.c.a.o.a variable to confirm that the wider use still compiles, and checking that n() returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
- * Final subclass of v0.c.a.o.d whose overrides call the superclass and cast the result to
- * GlideRequestOptions, so option chains keep this type. clone and e_4 both return super.e_4 cast
+ * Final subclass of v0.c.a.o.d whose overrides call the superclass, cast the result to
+ * GlideRequestOptions and declare that as their return type, so option chains keep this type for
+ * the compiler as well as at run time. clone and e_4 both return super.e_4 cast
  * to this class. GlideRequestManager.s uses applyOptions to turn options of another class into an
  * instance of this one, by running super.b on a new instance.
  */
@@ -13,102 +14,102 @@
 import v0.c.a.k.o;
 
 public final class GlideRequestOptions extends v0.c.a.o.d implements Cloneable {
-    public Object clone() {
+    public GlideRequestOptions clone() {
         // Relies on super.e_4 returning an object of this class; otherwise the cast throws
         // ClassCastException.
         return (GlideRequestOptions) super.e_4();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a y(boolean z) {
+    public GlideRequestOptions y(boolean z) {
         return (GlideRequestOptions) super.y(z);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a x(v0.c.a.k.i transformation) {
+    public GlideRequestOptions x(v0.c.a.k.i transformation) {
         return (GlideRequestOptions) super.x(transformation);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a w(k option, Object value) {
+    public GlideRequestOptions w(k option, Object value) {
         return (GlideRequestOptions) super.w(option, value);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a u(Priority priority) {
+    public GlideRequestOptions u(Priority priority) {
         return (GlideRequestOptions) super.u(priority);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a t(int i) {
+    public GlideRequestOptions t(int i) {
         return (GlideRequestOptions) super.t(i);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a s(int i, int i2) {
+    public GlideRequestOptions s(int i, int i2) {
         return (GlideRequestOptions) super.s(i, i2);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a q() {
+    public GlideRequestOptions q() {
         return (GlideRequestOptions) super.q();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a p() {
+    public GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a o() {
+    public GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a g(v0.c.a.k.q.i cacheStrategy) {
+    public GlideRequestOptions g(v0.c.a.k.q.i cacheStrategy) {
         return (GlideRequestOptions) super.g(cacheStrategy);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a c() {
+    public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a b(v0.c.a.o.a options) {
+    public GlideRequestOptions b(v0.c.a.o.a options) {
         return (GlideRequestOptions) super.b(options);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a i(DownsampleStrategy downsampleStrategy) {
+    public GlideRequestOptions i(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.i(downsampleStrategy);
     }
 
-    public v0.c.a.o.a j(int i) {
+    public GlideRequestOptions j(int i) {
         return (GlideRequestOptions) super.j(i);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a f(Class cls) {
+    public GlideRequestOptions f(Class cls) {
         return (GlideRequestOptions) super.f(cls);
     }
 
-    public v0.c.a.o.a e_4() {
+    public GlideRequestOptions e_4() {
         return (GlideRequestOptions) super.e_4();
     }
 
-    public v0.c.a.o.a z(o transformation) {
+    public GlideRequestOptions z(o transformation) {
         // Like GlideRequestBuilder.z, this passes true as A's second argument rather than calling
         // super.z.
         return (GlideRequestOptions) A(transformation, true);
     }
 
-    public v0.c.a.o.a E(boolean z) {
+    public GlideRequestOptions E(boolean z) {
         return (GlideRequestOptions) super.E(z);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a n() {
+    public GlideRequestOptions n() {
         // Sets the field z, not the method of the same name, and returns this without calling
         // super.n.
         z = true;
